The signature screen can only put the signature on the page currently being viewed. Documents that need the same mark on every page, such as initials on each page of a contract, have to be signed once per page. That means reopening the screen and placing the signature again each time, with the position drifting a little on every pass. The save should be able to stamp the placed signature onto every page in one go, at the same relative spot on each page. Saving a single page must keep working exactly as it does now for existing callers.

Today `run()` works out a single `pageNumber` from `activity.pageIndex + 1`. It reads that page's `pageSize`, takes the over content for that page only and draws one image there before closing the stamper. The class comment says the same thing: one page of the PDF. There is no way to ask for more than one page, so a document that needs the signature on every page goes through the whole rename, read and rewrite cycle once per page. Each pass also relies on the user placing the sticker in the same spot by hand.

The inputs to the stamp fall into two groups. The first group comes from the view and does not depend on the page at all. That is the inverted image view matrix, the truncated `translateX` and `translateY`, `scaleX`, and the on-screen `imageWidth` and `imageHeight` derived from the bitmap. The second group depends on the page. That is `pageSize`, the width and height scales, the choice of the smaller one as `pageScale`, the centring offsets, the `scaleDown` decision, `bitmapScale`, and from those the `x`, `y`, rendered signature and absolute position. This split shapes the change. The view part is computed once, and the page part becomes a private method that takes a page number plus the view values and draws onto that page.

I keep the existing constructor and have it delegate to a new two-argument one with `allPages` set to false. Anything that builds the task from the activity alone still stamps only the current page. It still gets `RESULT_OK` with the path, and still goes through `restoreFailedPageSave` on failure, because none of that code moves. The flag is a public final field next to `activity`, in the same style. A caller that wants every page passes true.

In `run()` the page range starts as `firstPage = lastPage = activity.pageIndex + 1`, so the old single-page behaviour is the degenerate range. When `allPages` is set it widens to 1 through `reader.getNumberOfPages()`, using iText's 1-based numbering as the existing comment describes. A plain for loop then calls the new method for each page. The stamper is created before the loop and closed after it, so there is still exactly one rewrite of the file and one deletion of the temp copy.

I considered a simpler route: wrap the existing block in a loop inside `run()` and leave everything else alone. That would make the fitting code one level deeper and mix the per-view and per-page values in a single long try block. It would also leave `scaleDown` declared at the top of `run()`, where it would leak from one iteration to the next. Once one page sets it to true, a later larger page would keep it and shrink the image wrongly. Moving the page-dependent code into its own method with its own local `scaleDown` fixes that by construction. So the declaration at the top of `run()` goes away.

I also considered reusing one rendered signature bitmap and one iText `Image` across pages. That would keep the file smaller, but `bitmapScale` depends on `pageScale`, which can differ between pages of mixed sizes. Re-rendering per page keeps the existing behaviour for each page exact: scale 1 with a shrunken PDF image when the page is smaller, and the bitmap rendered at `pageScale` when it is larger. The cost is one `createSignatureBitmap` call and one PNG per page. That is acceptable for a user-initiated save, and it can be tuned later if large documents turn out to matter.

An example with a 600x800 page and a 1200x1200 on-screen image shows the single-page path does not change. `pageScale` is 600/1200 = 0.5 and `heightScale` is 800/1200, about 0.667. The else branch runs, `offsetHeight` is (800 - 600) / 2 = 100 and `offsetWidth` stays 0. `pageScale` is below 1, so `scaleDown` is true and the bitmap is rendered at 1. Under the new code, with `allPages` false and `pageIndex` 0, the loop runs once with page 1 and computes those same numbers in the method. The image lands at `x + 0` and `800 - height * 0.5 - y - 100`, as before.

Now take a three-page document whose second page is landscape, 800x600, with the same 1200x1200 image and `allPages` true. Pages 1 and 3 get the numbers above. For page 2, `pageScale` is 800/1200, about 0.667, and `heightScale` is 0.5. The if branch runs, so `offsetWidth` is (800 - 600) / 2 = 100, `offsetHeight` is 0 and `pageScale` becomes 0.5. The signature therefore sits at the same place relative to the fitted page image, centred horizontally this time. Because each page is fitted on its own, mixed page sizes work without any special case.

The `Log.v` call and its message text move into the method unchanged, so they now fire once per stamped page. For a single page the output is identical. The comment about a null bitmap still holds, now per page: if `createSignatureBitmap` returns null for a page, that page is rewritten without an image and the loop goes on.

The new method declares `throws Exception`. `Image.getInstance` and `addImage` throw checked iText and IO exceptions, and the existing catch in `run()` already handles `Exception`. A failure on any page therefore takes the same path as today. The stamper is never closed, `restoreFailedPageSave` receives the reader, stream, temp file and path, and the activity stays open. No partially stamped document is reported as a success, because the success block after the try is only reached once the loop and `stamper.close()` have both finished.

The method needs the reader for `getPageSize` and the stamper for `getOverContent`. It also needs the five view-derived values: the two translations, `scaleX`, and the two on-screen dimensions. I pass them as parameters rather than storing them as fields, so the task object stays a simple holder of its configuration. The comments that explain the over content, the fitting example and the bottom-left origin move with the code they describe. I keep them word for word where they are still true, and re-indent them to the method's level.

Edge cases worth noting. `getNumberOfPages()` is at least 1 for any document iText can open, so the loop always runs at least once. Page rotation is handled as it was before, since `getPageSize` is used exactly as the old code used it. The temp path logic, the password passed to `PdfReader` and the intent extra are untouched.

The class header comment says the signature goes onto one page and that "the page" is fitted. I reword it to mention the every-page option and to say each stamped page is fitted. I also reword the first comment in `run()`, so neither describes the old single-page-only behaviour.

A test should check several things. With the one-argument constructor, only page `pageIndex + 1` gains an image and the other pages' content streams stay byte-identical. With `allPages` true, every page gets exactly one image, and the position on a landscape page in a portrait document reflects that page's own offsets. A forced failure on a later page should leave the original file restored and no result set.

@@ -1,8 +1,9 @@
 /*
- * Stamps the signature from Activity_TextSignature onto one page of its PDF. The file is renamed
+ * Stamps the signature from Activity_TextSignature onto one page of its PDF, or onto every page
+ * when allPages is set. The file is renamed
  * to a temp sibling, read with iText's PdfReader and rewritten to the original path through a
  * PdfStamper. The image view's inverted matrix maps the view's offset and zoom back to image
- * coordinates. The page is fitted by the smaller of its width and height scales, with centring
+ * coordinates. Each stamped page is fitted by the smaller of its width and height scales, with centring
  * offsets. On failure, restoreFailedPageSave gets the reader, stream, temp file and path, and the
  * activity stays open. On success the temp file is deleted and RESULT_OK is set before the
  * activity finishes.
@@ -34,15 +35,22 @@
 
 public class TextSignatureSaveTask implements Runnable {
     public final Activity_TextSignature activity;
+    // When true, the signature is stamped at the same spot on every page instead of only the
+    // page the activity shows.
+    public final boolean allPages;
     public TextSignatureSaveTask(Activity_TextSignature activity) {
+        this(activity, false);
+    }
+    public TextSignatureSaveTask(Activity_TextSignature activity, boolean allPages) {
         this.activity = activity;
+        this.allPages = allPages;
     }
     @Override
     public void run() {
-        // Stamps the signature bitmap onto the current page of the PDF
+        // Stamps the signature bitmap onto the current page of the PDF, or onto every page when
+        // allPages is set
         String path = activity.pdfPath;
         File original = new File(path);
-        boolean scaleDown = false;
         // Removes the last four characters of the path, so /x/doc.pdf becomes /x/doctemp.pdf.
         String tempPath = path.substring(0, path.length() - 4) + "temp.pdf";
         File tempFile = new File(tempPath);
@@ -54,12 +62,6 @@
             reader = new PdfReader(tempFile.getAbsolutePath(), "PDF".getBytes());
             out = new FileOutputStream(path);
             PdfStamper stamper = new PdfStamper(reader, out);
-            // iText numbers pages from 1, while pageIndex counts from 0.
-            int pageNumber = activity.pageIndex + 1;
-            Rectangle pageSize = reader.getPageSize(pageNumber);
-            // Over content draws above the page's existing content, so the signature sits on top
-            // of it.
-            PdfContentByte content = stamper.getOverContent(pageNumber);
             Matrix imageViewMatrix = activity.binding.imageView.getImageViewMatrix();
             float[] values = new float[9];
             imageViewMatrix.getValues(values);
@@ -79,52 +81,17 @@
             // 2x zoom has scaleX 0.5, which gives 2000.
             int imageWidth = (int) (((IBitmapDrawable) activity.binding.imageView.getDrawable()).getBitmap().getWidth() / scaleX);
             int imageHeight = (int) (((IBitmapDrawable) activity.binding.imageView.getDrawable()).getBitmap().getHeight() / scaleX);
-            float pageWidth = pageSize.getWidth();
-            float bitmapScale = 1.0F;
-            float pageScale = pageWidth / imageWidth;
-            float pageHeight = pageSize.getHeight();
-            float heightScale = pageHeight / imageHeight;
-            float offsetWidth = 0.0F;
-            float offsetHeight;
-            // For a 600x800 page and a 1200x1200 image, pageScale is 0.5 and heightScale is about
-            // 0.667. The else branch keeps 0.5 and centres vertically with offsetHeight (800 -
-            // 600) / 2 = 100.
-            if (pageScale > heightScale) {
-                offsetWidth = (pageSize.getWidth() - imageWidth * heightScale) / 2.0F;
-                offsetHeight = 0.0F;
-                pageScale = heightScale;
-            } else {
-                offsetHeight = (pageSize.getHeight() - imageHeight * pageScale) / 2.0F;
+            // iText numbers pages from 1, while pageIndex counts from 0.
+            int firstPage = activity.pageIndex + 1;
+            int lastPage = firstPage;
+            if (allPages) {
+                firstPage = 1;
+                lastPage = reader.getNumberOfPages();
             }
-            // When the page is smaller, the bitmap is rendered at scale 1 and the PDF image is
-            // shrunk. When the page is larger, the bitmap is rendered at pageScale and placed at
-            // its own size.
-            if (pageScale < 1.0F) {
-                scaleDown = true;
-            } else {
-                bitmapScale = pageScale;
-            }
-            float x = translateX / scaleX * pageScale;
-            float y = translateY / scaleX * pageScale;
-            Bitmap signature = activity.createSignatureBitmap(activity.binding.stickerView, bitmapScale);
-            Log.v("mtest", "aaaaaasss" + x + "  " + y + "   " + pageScale);
-            // If createSignatureBitmap returns null, the page is rewritten without any image.
-            if (signature != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                signature.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                Image image = Image.getInstance(stream.toByteArray());
-                if (scaleDown) {
-                    // The PDF origin is at the bottom left, so the top-down y and the image height
-                    // are subtracted from the page height.
-                    float bottom = pageSize.getHeight() - signature.getHeight() * pageScale - y - offsetHeight;
-                    image.setAbsolutePosition(x + offsetWidth, bottom);
-                    image.scaleAbsolute(signature.getWidth() * pageScale, signature.getHeight() * pageScale);
-                } else {
-                    float bottom = pageSize.getHeight() - signature.getHeight() - y - offsetHeight;
-                    image.setAbsolutePosition(x + offsetWidth, bottom);
-                    image.scaleAbsolute(signature.getWidth(), signature.getHeight());
-                }
-                content.addImage(image);
+            // The view geometry is the same for every page; only the fit to each page size
+            // differs, so pages of mixed sizes each get their own scale and offsets.
+            for (int pageNumber = firstPage; pageNumber <= lastPage; pageNumber++) {
+                stampPage(reader, stamper, pageNumber, translateX, translateY, scaleX, imageWidth, imageHeight);
             }
 
             // Closing the stamper writes the output file, which must happen before the temp source
@@ -143,4 +110,62 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    // Fits the view-space signature onto one page and adds it to that page's over content.
+    // Page sizes can differ within a document, so the fit is worked out again for each page.
+    private void stampPage(PdfReader reader, PdfStamper stamper, int pageNumber, float translateX,
+                           float translateY, float scaleX, int imageWidth, int imageHeight) throws Exception {
+        boolean scaleDown = false;
+        Rectangle pageSize = reader.getPageSize(pageNumber);
+        // Over content draws above the page's existing content, so the signature sits on top
+        // of it.
+        PdfContentByte content = stamper.getOverContent(pageNumber);
+        float pageWidth = pageSize.getWidth();
+        float bitmapScale = 1.0F;
+        float pageScale = pageWidth / imageWidth;
+        float pageHeight = pageSize.getHeight();
+        float heightScale = pageHeight / imageHeight;
+        float offsetWidth = 0.0F;
+        float offsetHeight;
+        // For a 600x800 page and a 1200x1200 image, pageScale is 0.5 and heightScale is about
+        // 0.667. The else branch keeps 0.5 and centres vertically with offsetHeight (800 -
+        // 600) / 2 = 100.
+        if (pageScale > heightScale) {
+            offsetWidth = (pageSize.getWidth() - imageWidth * heightScale) / 2.0F;
+            offsetHeight = 0.0F;
+            pageScale = heightScale;
+        } else {
+            offsetHeight = (pageSize.getHeight() - imageHeight * pageScale) / 2.0F;
+        }
+        // When the page is smaller, the bitmap is rendered at scale 1 and the PDF image is
+        // shrunk. When the page is larger, the bitmap is rendered at pageScale and placed at
+        // its own size.
+        if (pageScale < 1.0F) {
+            scaleDown = true;
+        } else {
+            bitmapScale = pageScale;
+        }
+        float x = translateX / scaleX * pageScale;
+        float y = translateY / scaleX * pageScale;
+        Bitmap signature = activity.createSignatureBitmap(activity.binding.stickerView, bitmapScale);
+        Log.v("mtest", "aaaaaasss" + x + "  " + y + "   " + pageScale);
+        // If createSignatureBitmap returns null, the page is rewritten without any image.
+        if (signature != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            signature.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            Image image = Image.getInstance(stream.toByteArray());
+            if (scaleDown) {
+                // The PDF origin is at the bottom left, so the top-down y and the image height
+                // are subtracted from the page height.
+                float bottom = pageSize.getHeight() - signature.getHeight() * pageScale - y - offsetHeight;
+                image.setAbsolutePosition(x + offsetWidth, bottom);
+                image.scaleAbsolute(signature.getWidth() * pageScale, signature.getHeight() * pageScale);
+            } else {
+                float bottom = pageSize.getHeight() - signature.getHeight() - y - offsetHeight;
+                image.setAbsolutePosition(x + offsetWidth, bottom);
+                image.scaleAbsolute(signature.getWidth(), signature.getHeight());
+            }
+            content.addImage(image);
+        }
+    }
 }
